Confirming a call from a row in the building staff list only works when the phone permission has been granted. Without it the confirmation ends in an exception instead of a call, and a device with no phone app fails in the same way. Staff numbers should stay reachable: call directly where allowed, otherwise bring up the dialer with the number already filled in, and show a short message if the device cannot handle calls at all.

When the user confirms in the Shimingrenzhengdialog, Dialoginterface1 builds an ACTION_CALL intent from item.getPhone() and passes it straight to mContext.startActivity. ACTION_CALL is the one telephone action that needs CALL_PHONE, and since Android 6 the user can refuse that permission or withdraw it later. The callback never asks whether the permission is held, so startActivity throws a SecurityException. As nothing around the call catches it, the app most likely goes down at the moment the user wants to phone someone.

There is a second way to fail on the same line. On a device with no app that handles telephone intents, some tablets for example, startActivity throws ActivityNotFoundException. No choice of action helps there, so the user should at least be told why nothing happens.

One option is to request the permission from here. That needs an activity to receive the answer, while this code only has mContext, and the screen that creates the adapter does so with no arguments, so it would have to learn about a result it knows nothing of today. Another is to use ACTION_DIAL always. It needs no permission, but it costs an extra tap for everyone who has already granted it, and the dialog's button text, 立即拨打, promises an immediate call. So I keep the direct call where it is allowed and fall back to ACTION_DIAL only where it is not. I check the permission up front instead of catching SecurityException, because the check states the rule plainly and does not hide a security exception raised for some other reason. Context.checkPermission with the app's own pid and uid comes with the platform, so no support library is needed.

Take a row whose phone is 13800000000. With the permission granted, the present lines start ACTION_CALL on tel:13800000000, and the new ones start exactly the same intent. With the permission refused, the present lines throw a SecurityException; the new ones start ACTION_DIAL on tel:13800000000, so the dialer opens with the number typed in and the user presses call. With no phone app installed, either action now ends in a short toast, 此设备不支持拨打电话, instead of an uncaught exception.

The permission has to be read at the moment of confirming, not when the row is bound, because the user can change it in the settings while the list stays open. Calling the check from inside the callback gives that. The uri is still built by joining tel: and the phone text, so the number handed over is the same as before. The class comment and the one above the callback both say that a call is always placed, which stops being true, so they need rewording too.

A test should pin down three cases with a context whose permission answer can be set: granted gives ACTION_CALL, denied gives ACTION_DIAL, and both carry the same tel: uri. A context whose startActivity throws ActivityNotFoundException should leave the callback returning normally with the toast shown. The manifest presumably declares CALL_PHONE already, since the direct call relies on it; that is worth checking, because without it every call would go through the dialer.

@@ -1,15 +1,20 @@
 /*
  * Shows one row per LouquguanliJson with its photo, name, phone and job. The row's call area opens
- * a Shimingrenzhengdialog holding the phone number, and the dialog's callback starts a direct call
- * to that number.
+ * a Shimingrenzhengdialog holding the phone number. The dialog's callback calls that number directly
+ * when the app holds the phone permission, and otherwise opens the dialer with the number filled in.
  */
 package com.example.zhsq.baseadpter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
@@ -42,16 +47,37 @@
                 JMMIAgent.onClick(this, v);
                 Shimingrenzhengdialog shimingrenzhengdialog = new Shimingrenzhengdialog(mContext, item.getPhone(), "立即拨打");
                 // Assigning this callback is how the dialog hands control back: when the dialog
-                // invokes Dialoginterface1, the call is placed.
+                // invokes Dialoginterface1, the number is called or handed to the dialer.
                 shimingrenzhengdialog.dialoginterface = new Shimingrenzhengdialog.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
-                        //拨打电话
-                        Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ item.getPhone()));//直接拨打电话
-                        mContext.startActivity(dialIntent);
+                        callPhone(item.getPhone());
                     }
                 };
             }
         });
     }
+
+    //拨打电话：有电话权限时直接拨打，否则打开拨号盘并填好号码，由用户自己拨出
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:"+ phone);
+        Intent dialIntent;
+        if (canCallDirectly()) {
+            dialIntent = new Intent(Intent.ACTION_CALL, uri);//直接拨打电话
+        } else {
+            dialIntent = new Intent(Intent.ACTION_DIAL, uri);//打开拨号盘
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有电话应用，例如部分平板
+            Toast.makeText(mContext, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //用户可能随时在设置中更改权限，所以每次拨打前都重新检查
+    private boolean canCallDirectly() {
+        return mContext.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
